The blocking check can only say yes or no. When an actor's box runs into another actor, the caller learns nothing about what stopped it. There is one partial exception: when the player is the one blocked, blockingID and attackTimer are set. Enemy logic and other units cannot tell whether they hit a wall, a gate, a minion or a siege unit, so they cannot react differently to each. I would like a way to ask which actor blocks a given point, using exactly the same rules as today's check. Existing blocked/not-blocked answers and their side effects must not change.

Today the blocking test lives in isBlockedBy. It rounds the fixed-point point to pixels, bails out with false when this actor is not solid, and then walks the chain that starts at firstActor and follows nextActor. It skips candidates according to a set of rules: solidity, self, same type, dead, heightOffset, the chargedOnly variant for type 44, and the type 45 pass-through cases. It then tests one of three overlap shapes. The first is the rebuilt bounds of a type 21 at frame 11 with sprite index 0. The second is the bounds of types 20, 24 and 21 with stats[1] other than 1. The third is getTilesLayer1 for everything else. At the first overlap it returns true. If the chain runs out, it returns false.

The limitation is in what comes back. The method knows exactly which actor it stopped on, the local list, and then throws that away and hands back a boolean. The only trace of the blocker is blockingID and attackTimer. Those two statics are written only when this == GameWorld.player, and not at all on the type 21 gate path. An enemy unit moving through the same code gets true and nothing else. Any logic that wants to treat a wall differently from a minion has to repeat the whole scan itself.

The natural fix is to let the scan return the blocker itself. I turn the body of isBlockedBy into a method that returns an Actor. Each place that now says return true returns list instead, and each return false becomes return null. isBlockedBy then shrinks to a one-line wrapper that compares that result with null. This keeps one copy of the rules. The boolean answer cannot drift from the new one, because it is literally derived from it.

I also considered leaving isBlockedBy alone and writing blockingID for every actor, not only the player. I reject it for two reasons. The comments already call out that these statics are shared and order-sensitive across actors, and widening who writes them would change what the player's own code reads after an enemy moves. blockingID also only gives an entity id. Anyone wanting the actor would then have to look it up again, and the id says nothing for the type 21 gate path, which never sets it.

A second alternative would be a separate scan that collects every overlapping actor. That would change the meaning the comment states, namely that the walk stops at the first blocker. It would also give callers a different answer from isBlocked for the same point. The wanted outcome is "which actor stops me", and that is precisely the first one the existing walk finds.

For outside use I add a package-visible getBlocker(x, y, chargedOnly) that passes a null skip. This mirrors the way isBlocked wraps isBlockedBy. The skip variant stays private, as isBlockedBy's does, since skipping a specific actor is an internal detail of the callers inside the class. getBlocker keeps the chargedOnly parameter because type 44's behaviour depends on it, and a caller asking on behalf of a type 44 needs the same choice isBlocked offers.

Side effects have to stay exactly where they are. The player branch still sets attackTimer and blockingID before returning. The only difference is that it now returns list instead of true. The type 21 frame 11 branch still rebuilds list.bounds from the position and layer 2 size on every visit, whether or not it returns. I state in the javadoc of the new package-visible entry point that calling it as the player has the same blockingID and attackTimer effects. Otherwise someone might use it as a harmless probe and be surprised.

Here is one example with the player overlapping a type 20 wall whose entityId is 7. Under the present lines, isBlockedBy returns true, attackTimer becomes 4 and blockingID becomes 7. Under the new lines, findBlocker returns the wall actor and sets the same two statics. isBlockedBy still returns true, and getBlocker returns the wall, so wall.entityId is 7 just as blockingID says.

Here is a second example, with a type 45 unit at a point overlapping a type 24 barrier. Today the answer is just true, and neither static is touched because this is not the player. With the change, isBlockedBy still returns true with no static touched. getBlocker now hands back the type 24 actor, which the unit's logic can inspect by type, state or entityId.

The remaining edge cases follow from the existing early exits. A non-solid actor returns null, matching the old false. Likewise, an empty chain or a chain where every candidate is skipped falls through to null. On the gate path only a type 45 can be blocked, and it now receives the gate actor itself. The skip actor is still never returned, because the continue for list == skip comes before any overlap test.

Returning list is safe in every branch because at those points list is the non-null loop variable under test. None of the branches reassign it before returning. No caller ever sees a half-advanced pointer.

The comments need to follow the change. The class header says the blocking checks walk the firstActor chain, and I extend it to say they can answer both whether and by whom an actor is blocked. The firstActor javadoc names isBlockedBy as the scanner. I point it at the new lookup and the two entry points that use it. The old javadoc about returning at the first overlapping actor moves onto the new method, where it is now literally true, because that method returns that actor.

A test should pin down four things. The first is that isBlockedBy and getBlocker agree for the same point: non-null exactly when true. The second is that the player's blockingID after a blocked call equals the returned actor's entityId on the bounds and tiles paths. The third is that a non-solid actor gets null, and the fourth is that a type 45 in state 13 passes through a type 44 and gets null from it. A case with two overlapping blockers in the chain should show that the earlier one in nextActor order is returned. That confirms the first-blocker rule is unchanged.

@@ -4,7 +4,8 @@
  * 8-bit fixed point, 256 per pixel, and are turned into whole pixels by adding 128 and shifting
  * right by 8, which rounds to nearest: 25,700 becomes 100. New actors come from loadUnit,
  * spawnUnit, spawnSummon or addOnager, and all of them are placed with insertIntoList, while the
- * blocking checks walk a separate chain that starts at firstActor and follows nextActor. Shared
+ * blocking checks walk a separate chain that starts at firstActor and follows nextActor; they can
+ * answer either whether an actor is blocked or which actor blocks it. Shared
  * statics such as effectSprite, effectIndex, attackTimer, blockingID, allDone and the battle-zone
  * timer are changed as side effects of movement, matching and blocking tests, so call order across
  * actors matters.
@@ -31,8 +32,8 @@
      */
     static Actor[] actorLists = new Actor[7];
     /**
-     * Head of the chain linked through nextActor that isBlockedBy scans; it is separate from the
-     * group lists.
+     * Head of the chain linked through nextActor that findBlocker scans for isBlockedBy and
+     * getBlocker; it is separate from the group lists.
      */
     static Actor firstActor = null;
     public static boolean alternateMode = false;
@@ -856,15 +857,28 @@
     }
 
     /**
-     * Returns at the first actor in the firstActor chain whose box overlaps this actor's box at
-     * the given point. Because of that, blockingID and attackTimer describe that first blocker
-     * only. An actor that is not solid is never blocked.
-     */
+     * Returns the actor that would stop this one at the given point, or null when nothing does. It
+     * is the same first blocker isBlocked reacts to, and the same blockingID and attackTimer side
+     * effects apply when this actor is the player.
+     */
+    Actor getBlocker(int x, int y, boolean chargedOnly) {
+        return this.findBlocker(x, y, chargedOnly, null);
+    }
+
     private boolean isBlockedBy(int x, int y, boolean chargedOnly, Actor skip) {
+        return this.findBlocker(x, y, chargedOnly, skip) != null;
+    }
+
+    /**
+     * Returns the first actor in the firstActor chain whose box overlaps this actor's box at the
+     * given point, or null when there is none. Because of that, blockingID and attackTimer
+     * describe that first blocker only. An actor that is not solid is never blocked and gets null.
+     */
+    private Actor findBlocker(int x, int y, boolean chargedOnly, Actor skip) {
         int cx = x + 128 >> 8;
         int cy = y + 128 >> 8;
         if (!this.isSolid()) {
-            return false;
+            return null;
         }
 
         Actor list = Actor.firstActor;
@@ -900,7 +914,8 @@
             }
 
             // A type 21 at frame 11 with sprite index 0 has its bounds rebuilt from its position
-            // and layer 2 size, and in that case it blocks only type 45.
+            // and layer 2 size, and in that case it blocks only type 45, which gets the gate
+            // itself back as its blocker.
             if (list.type == 21 && list.frameIndex == 11 && list.sprite.getCurrentIndex() == 0) {
                 list.bounds[0] = (list.posX + 128) >> 8;
                 list.bounds[1] = (list.posY + 128) >> 8;
@@ -910,7 +925,7 @@
                 if (this.type == 45 && list.bounds != null
                         && isValidRect(list.bounds)
                         && rectsOverlap(getBoundsAt(cx, cy, 1), list.bounds) && !list.dead) {
-                    return true;
+                    return list;
                 }
             } else {
                 if (list.type == 20 || list.type == 24
@@ -921,7 +936,7 @@
                             attackTimer = 4;
                             blockingID = list.entityId;
                         }
-                        return true;
+                        return list;
                     }
                 } else {
                     // Types other than 20, 24 and 21 are tested against their getTilesLayer1
@@ -935,13 +950,13 @@
                                 attackTimer = 4;
                             }
                         }
-                        return true;
+                        return list;
                     }
                 }
             }
             list = list.nextActor;
         }
-        return false;
+        return null;
     }
 
     /**
